Disposing a subscription to one of the network manager's Observables does not stop the HTTP call behind it. A download keeps writing its file to the end, and uploads and GET or POST calls run to completion and are still parsed, even though nobody is listening. Separately, the download stream never signals completion after the file is saved, so subscribers waiting for the end of the stream wait forever. Requests should stop when their subscriber goes away and end quietly, and a finished download should complete its stream after the final item.

Every request method here wraps a blocking NoHttp call in Observable.create, so the call runs on the subscribing thread and the emitter is the only link back to the subscriber. Nothing connects the emitter's disposal to the request. In downloadFile the request gets a cancel sign with setCancelSign(this), but nothing ever cancels by that sign or calls cancel on the request. If the subscriber disposes, SyncDownloadExecutor.INSTANCE.execute keeps running and the file is still written to filePath under fileName. The onNext calls in onProgress and onFinish are dropped by the disposed emitter, so the work is done for nobody.

The same holds for uploadFile, uploadFileWithNoHeader, GET and POST. Once SyncRequestExecutor.INSTANCE.execute returns, the body is parsed and handed to responseResult even when the emitter is already disposed. Most of that is harmless because the emitter ignores it. The 401 and LOGIN_OVERDUE branch is the exception: it posts a sticky OcrCallbackEvent before it checks anything about the emitter, so a call the subscriber abandoned can still raise a login-expired event.

The second gap is in onFinish. It sets the path, forces progress to 100 and calls onNext, but never onComplete. The stream therefore never terminates. A caller that waits for completion, or an operator such as last or toList, never gets an answer.

RxJava 2 offers the hook for this directly. ObservableEmitter.setCancellable registers a Cancellable that runs when the subscriber disposes, and also when the emitter terminates. Every NoHttp request here extends BasicRequest, which already appears raw in addHeader and exposes cancel(). So I add one private helper that takes the emitter and a BasicRequest and registers a Cancellable calling request.cancel(). Each method calls it right after the request is built and any headers are added. For downloadFile that is just after setCancelSign and addHeader. Because the Cancellable also runs after onError or onComplete, cancel may be called on a request that has already finished. That only sets a flag on a request nobody uses any more.

I considered cancelling through the existing sign instead, by passing the ObservableOnSubscribe object to a cancel-by-sign call on the executor. That ties the behaviour to whichever queue the executor keeps, and the request object is at hand anyway. Cancelling the request directly is simpler and works the same way for the rest executor and the download executor. I also considered putting the disposal check into responseResult. But the unsuccessful branch calls onServerConnectException first, and that dereferences response.getException(). A cancelled call should not reach that point at all, so the check has to come right after execute.

That check is the other half of the change for the four string requests. After execute returns, if emitter.isDisposed() the method returns at once. A cancelled call then never reaches JSON parsing, responseResult or onServerConnectException. It also no longer posts the sticky OcrCallbackEvent for a 401 or 9401 that nobody asked about, which is the one difference a caller could notice. It also avoids building a ServerConnectException from whatever exception NoHttp attaches to a cancelled response. If that were ever null it would throw inside subscribe, and with a disposed emitter the throwable would probably end up in RxJava's global error handler.

For the download, onFinish calls emitter.onComplete() after the final onNext, so the 100 item is followed by completion. I also override onCancel in the listener. When the cancel came from disposal the emitter is already disposed and nothing happens. If the request was cancelled some other way while the subscriber is still attached, the stream completes instead of staying open forever. onDownloadError keeps its own disposal check, and the comment at the head of downloadFile now says that the stream completes after the finishing item.

Take a download that a subscriber disposes after the item with progress 40. Today the executor keeps going, the file grows to its full size on disk, and each later onProgress is silently dropped. With the new lines, disposal calls request.cancel(). NoHttp's download loop probably checks the cancel flag between reads, so it stops, onCancel fires against a disposed emitter, and nothing more is emitted. A download left to finish today yields items -1, some percentages and 100, and then the stream stays open. With the new lines the same items arrive followed by onComplete.

Take a POST whose subscriber disposes while the server is still answering, and suppose the server returns code 401. Today the body is parsed, responseResult posts a sticky OcrCallbackEvent with code 401, and the onError is dropped. With the new lines the request is cancelled. If execute still returns a response, the disposal check returns before parsing, so no event is posted. Callers that stay subscribed see exactly what they see today: the same items, errors and events, in the same order, apart from the added completion of downloads. The token and version headers are unchanged.

A test should pin down three things. A completed download emits its 100 item with the saved path and then completes. Disposing mid-download stops the transfer, so the file does not keep growing and no error reaches the global handler. Disposing a GET or POST before the response arrives produces neither onError nor a sticky OcrCallbackEvent. It should also check that a normal POST with data still emits that data once.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 import java.util.Map;
@@ -121,9 +122,10 @@
     @SuppressWarnings("unchecked")
     public Observable<ZdOcrDownloadFileBean> downloadFile(String downloadUrl, String filePath, String fileName) {
         // Emits one ZdOcrDownloadFileBean object over and over, mutated in place: progress -1 at
-        // start, each percentage from the listener, then 100 with the saved path on finish. A
-        // subscriber that keeps the reference will see later values, so read the fields when each
-        // item arrives.
+        // start, each percentage from the listener, then 100 with the saved path on finish, after
+        // which the stream completes. A subscriber that keeps the reference will see later values,
+        // so read the fields when each item arrives. Disposing the subscription cancels the
+        // download.
         return Observable.create(new ObservableOnSubscribe<ZdOcrDownloadFileBean>() {
             @Override
             public void subscribe(final ObservableEmitter<ZdOcrDownloadFileBean> emitter) throws Exception {
@@ -146,6 +148,7 @@
                 request.setCancelSign(this);
                 // 添加请求头
                 addHeader(request);
+                cancelOnDispose(emitter, request);
                 final ZdOcrDownloadFileBean file = new ZdOcrDownloadFileBean();
                 // execute blocks the subscribing thread until the download ends, and the listener
                 // callbacks run during it; what is fixed at 0.
@@ -179,6 +182,16 @@
                         // the last onProgress reported less.
                         file.setProgress(100);
                         emitter.onNext(file);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onCancel(int what) {
+                        // A cancel that did not come from disposal ends the stream instead of
+                        // leaving it open.
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
                     }
                 });
             }
@@ -208,6 +221,7 @@
                 }
                 Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
                 addHeader(request);
+                cancelOnDispose(emitter, request);
                 // The whole map is added first, then each List value is removed and added again
                 // through the List overload of add, so lists go through NoHttp's list handling.
                 request.add(params);
@@ -222,6 +236,11 @@
                 // Blocks the subscribing thread for the whole exchange, so subscribers should use
                 // a background scheduler.
                 Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
+                // A subscriber that disposed cancelled the call; it ends quietly instead of being
+                // parsed or turned into a server error.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (response.isSucceed() && emitter != null) {
                     onPrintLogInfo("Url>" + url + " Response>" + response.get());
                     // Passing clazz to TypeReference fills in the generic T, so data is parsed as
@@ -264,6 +283,7 @@
                     return;
                 }
                 Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+                cancelOnDispose(emitter, request);
                 request.add(params);
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
@@ -274,6 +294,9 @@
                     }
                 }
                 Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (response.isSucceed() && emitter != null) {
                     onPrintLogInfo("Url>" + url + " Response>" + response.get());
                     ZdOcrResultBean<T> result = JSON.parseObject(response.get(), new TypeReference<ZdOcrResultBean<T>>(clazz) {
@@ -310,7 +333,11 @@
                 }
                 StringRequest request = new StringRequest(url);
                 addHeader(request);
+                cancelOnDispose(emitter, request);
                 Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (response.isSucceed() && emitter != null) {
                     onPrintLogInfo("Url>" + url + " Response>" + response.get());
                     ZdOcrResultBean<T> result = JSON.parseObject(response.get(), new TypeReference<ZdOcrResultBean<T>>(clazz) {
@@ -349,6 +376,7 @@
                 }
                 StringRequest request = new StringRequest(url, RequestMethod.POST);
                 addHeader(request);
+                cancelOnDispose(emitter, request);
                 if (params != null && params.size() > 0) {
                     // Example: a map with businessId b1 and side x is sent as
                     // {"businessId":"b1","side":"x"}, with keys in the map's iteration order.
@@ -357,6 +385,9 @@
                     onPrintLogInfo("Url>" + url + " Params>" + json);
                 }
                 Response<String> response = SyncRequestExecutor.INSTANCE.execute(request);
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (response.isSucceed() && emitter != null) {
                     onPrintLogInfo("Url>" + url + " Response>" + response.get());
                     ZdOcrResultBean<T> result = JSON.parseObject(response.get(), new TypeReference<ZdOcrResultBean<T>>(clazz) {
@@ -442,4 +473,18 @@
 
     private void onPrintLogInfo(String info) {
     }
+
+    /**
+     * Cancels the request when the subscriber disposes, so a call nobody listens to any more
+     * stops instead of running to the end. It also runs after the stream terminates, where
+     * cancelling the finished request has no effect.
+     */
+    private void cancelOnDispose(ObservableEmitter<?> emitter, final BasicRequest request) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                request.cancel();
+            }
+        });
+    }
 }
